The gauge's scale and warning values can only be supplied through XML attributes. A view built from code therefore stays at 0 for both, and writing the public fields later does not redraw the dial. Please add `setScaleValue(int)` and `setWarningScaleValue(int)`, which take effect on screen at once, so one gauge can serve vehicles with different limits.

The red zone must also stay sensible for any values, wherever they come from: none when the scale is zero or negative or the warning value is at or above the scale, and never outside the dial.

The header comment states the limitation outright: the scale and warning values come only from XML attributes, and a view made with the context-only constructor keeps both at 0. Both fields are public, so code can technically assign them, but a plain assignment tells the view nothing. The new numbers would appear only when something else happened to cause a redraw. That is a poor contract for a gauge whose limits may depend on the vehicle being shown.

The drawing has a related weakness. The start of the red arc is computed as the warning value divided by scaleValue / 270f, with no check on either number. For a code-built view that is 0 divided by 0f, which is NaN, and the NaN goes into both the start and the sweep passed to drawArc. I don't want to depend on what the canvas makes of that. With a warning value of 100 and a scale still at 0, the quotient is infinite instead, which is no better.

Values outside the scale go wrong in a more visible way. With scale 120 and warning 150 the present line gives 337.5, so the arc starts at 472.5 degrees and sweeps by -67.5. The dial ends at 405, so that red arc lies entirely in the open quarter at the bottom, where there are no ticks. A warning value of -20 gives -45, so the arc starts at 90 and sweeps 315 degrees, again crossing the gap. Layout attributes can already cause this, and it becomes much easier to hit once the numbers arrive at run time.

So I want two setters, one per value, each storing its number and calling invalidate(). I considered a single method taking both, but the two attributes are already separate, and a caller that only moves the warning limit should not have to repeat the scale. Calling both in a row on the main thread asks for a redraw twice, which should normally end up as one frame, so there is little to gain from combining them.

Neither setter returns early when the incoming value equals the stored one. The fields remain public for whatever code uses them now, so a caller may have written a field directly and then call the setter with the same number precisely to get it drawn. An equality check would swallow that call and leave the old dial on screen. An extra invalidation is cheap by comparison.

The setters also don't clamp or reject anything. The two values are only meaningful as a pair, and between two calls the pair can be briefly inconsistent. Take a gauge at scale 120 and warning 100 that should move to 240 and 200. If the warning is set first and cut down to 120, the later scale of 240 leaves the red zone starting at 120 instead of 200, and the order of the calls starts to matter. Resolving the range at drawing time avoids that, and it also covers attributes and direct field writes, which never pass through a setter.

I therefore move the angle calculation into a small private method that always yields a usable number. A scale of zero or less, or a warning value at or above the scale, gives 270, meaning nothing is left to mark. A warning value of zero or less gives 0. Everything in between uses the same expression as today, so ordinary gauges keep their exact angles. The drawing code then paints the red arc only when the angle is below 270, so no zero or negative sweep reaches the canvas.

For the ordinary case of scale 120 and warning 100, the result is 225 both before and after: the arc starts at 360 and sweeps 45 degrees. Raising the scale to 240 through the setter gives 112.5, so the arc starts at 247.5 and sweeps 157.5. Setting the warning to 200 as well brings the angle back to 225. The 150 over 120 case now yields 270 and draws no red, while -20 yields 0 and colours exactly the 270 degrees of the dial.

One behaviour I deliberately keep is a positive scale with a warning value of 0, which paints the whole dial red. It follows from the present formula, and a layout that sets only the scale gets it today. It does mean that a code-built view given only a scale turns fully red until the warning value is set too. Treating 0 as "no warning" would alter existing layouts, so I would rather say in the constructor's documentation that both values need setting.

The comments have to follow. The header can no longer say that the values come only from attributes, and the remark that a scale of 0 makes the divisor zero stops being true once that case is caught first. The fields deserve a line saying that assigning them directly does not redraw. The setters should state that they belong on the main thread, because invalidate() requires it and position data may well arrive on another one.

A test should pin the arguments given to drawArc for the red arc: 360 and 45 for 120 with 100, no red arc for 0 with 0, for 120 with 120 and for 120 with 150, and 135 with 270 for 120 with -20. It should also check that each setter requests a redraw, including when the value is unchanged, and that calling the two setters in either order ends in the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws a square gauge face as three arcs around one center: a thin outer ring, a thick dashed
  * ring that forms the tick marks, and a red overlay on the dashed ring running from the warning
- * value to the end of the scale. The scale and warning values come only from XML attributes, so a
- * view built with the context-only constructor keeps both at 0. Each arc is measured from 135
+ * value to the end of the scale. The scale and warning values come from XML attributes or from
+ * setScaleValue and setWarningScaleValue; a view built with the context-only constructor starts
+ * with both at 0 and shows no red overlay until a scale is set. Each arc is measured from 135
  * degrees over a 270-degree span, which leaves the bottom quarter open.
  */
 package com.zalvodex.mobile.vehiclelocation.widget;
@@ -21,10 +22,15 @@
 import com.zalvodex.mobile.utils.ScreenUtils2;
 
 public class DashboardView extends View {
+  // Assigning these two fields directly does not redraw the view; use the setters for that.
   public int scaleValue;
   public int warningScaleValue;
   public float strokeWidth = 1;
 
+  /**
+   * 代码创建时没有属性值,需要同时调用 {@link #setScaleValue(int)} 和
+   * {@link #setWarningScaleValue(int)};只设置刻度最大值时,整个刻度盘都是警告区
+   */
   public DashboardView(Context context) {
     super(context);
     initStrokeWidth(context);
@@ -40,6 +46,28 @@
     super(context, attrs, defStyleAttr);
     readAttributes(context, attrs);
     initStrokeWidth(context);
+  }
+
+  /**
+   * 设置刻度最大值并重绘,需在主线程调用
+   *
+   * @param scaleValue 刻度最大值,小于等于0时不显示警告刻度区
+   */
+  public final void setScaleValue(int scaleValue) {
+    // Stored as given: the range is resolved when drawing, so the order of the two setters does
+    // not matter.
+    this.scaleValue = scaleValue;
+    invalidate();
+  }
+
+  /**
+   * 设置警告刻度值并重绘,需在主线程调用
+   *
+   * @param warningScaleValue 警告区的起始刻度,大于等于刻度最大值时不显示警告刻度区
+   */
+  public final void setWarningScaleValue(int warningScaleValue) {
+    this.warningScaleValue = warningScaleValue;
+    invalidate();
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -90,10 +118,29 @@
 
     paint.setColor(Color.parseColor("#FF5A54"));
     // Maps the warning value to degrees: scale 120 and warning 100 give 100 / (120 / 270) = 225,
-    // so the red arc starts at 360 and sweeps the last 45 degrees. A scale of 0 makes the divisor
-    // zero.
-    float angle = (float) warningScaleValue / (scaleValue / 270f);
-    canvas.drawArc(scaleRectF, 135 + angle, 270 - angle, false, paint);// 警告刻度区
+    // so the red arc starts at 360 and sweeps the last 45 degrees. At 270 nothing of the scale is
+    // left to mark, so no red arc is drawn.
+    float angle = warningStartAngle();
+    if (angle < 270) {
+      canvas.drawArc(scaleRectF, 135 + angle, 270 - angle, false, paint);// 警告刻度区
+    }
+  }
+
+  /**
+   * 计算警告刻度区相对于刻度起点的角度
+   *
+   * @return 0到270之间的角度,270表示没有警告刻度区
+   */
+  private float warningStartAngle() {
+    // Also catches a scale of 0, which would make the divisor below zero.
+    if (scaleValue <= 0 || warningScaleValue >= scaleValue) {
+      return 270;
+    }
+    // A negative warning value would start the arc in the open quarter before the first tick.
+    if (warningScaleValue <= 0) {
+      return 0;
+    }
+    return (float) warningScaleValue / (scaleValue / 270f);
   }
 
   /**
